A news search result whose first hit is the title shows the item's full content as its description, even when the query also matched elsewhere in the item. Show the matched snippet in that case, so users can see where their query occurs.

getDescription looks only at searchRequest.hits.first(). If the key of that hit is "title", the description is newsItem.content, or an empty string when the content is null. For any other key it is the hit's first value between two "..." markers. The remaining hits are never read, so a title hit in first position hides every snippet behind it. That is a poor use of the description, because the cell already shows the title, and the full content does not point the user to the place where the query matched.

I let a title hit in first position give way to the first hit that has another key and at least one value. The existing wrapping with "..." then applies to it unchanged. The alternative is to ignore title hits altogether and always search for the first usable non-title hit. That would also change requests whose first hit is not the title: if that hit has no values, first() throws today, and the new lookup would silently skip it. I keep that path as it is and touch only the title case. I also keep the choice inside getDescription, so the signature of createNewsListItem stays the same and the call in NewsModule needs no adjustment.

Take a request with a "title" hit followed by a "content" hit whose first value is "the new office". Today the description is the whole newsItem.content; afterwards it is "...the new office...". With only the "title" hit, the description is still the full content. With a first "content" hit whose value is "foo", the result is "...foo..." before and after.

The lookup has to skip non-title hits with empty values, otherwise a request that works today would start to throw from values.first(). A test should pin down the title-plus-content case, the title-only case, and a title hit followed by a hit without values, which must fall back to the content. The header comment says the description comes from the first search hit, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds search result list cells for news items, and the intent that opens the detailed news
  * search screen. Each cell shows the item's image, its title and a description taken from the
- * first search hit. On click, the cell routes through the injected route manager: public items
+ * first search hit, or from a later non-title hit when the first one is the title. On click, the
+ * cell routes through the injected route manager: public items
  * open their remote URL in the website route, and others open the item detail route tagged with
  * the global search entry point. The injected URI builder is shared and reused, so each click
  * clears it before setting a path and parameters.
@@ -83,14 +84,21 @@
 
     }
 
-    // A title hit shows the full content, any other hit shows the matched snippet.
+    // Shows the matched snippet, or the full content when only the title has a usable match.
     private fun getDescription(searchRequest: SearchRequest, newsItem: NewsItem): String {
-        // Only the first hit is read, and it needs at least one value, since first() throws on an
-        // empty list; a non-title hit whose first value is foo gives ...foo...
-        return if (searchRequest.hits.first().key == "title") {
+        val firstHit = searchRequest.hits.first()
+        // The cell already shows the title, so a title hit gives way to the next hit with a value.
+        val snippetHit = if (firstHit.key == "title") {
+            searchRequest.hits.firstOrNull { it.key != "title" && it.values.isNotEmpty() }
+        } else {
+            firstHit
+        }
+        // A non-title first hit needs at least one value, since first() throws on an empty list;
+        // a snippet hit whose first value is foo gives ...foo...
+        return if (snippetHit == null) {
             newsItem.content ?: ""
         } else {
-            "..." + searchRequest.hits.first().values.first() + "..."
+            "..." + snippetHit.values.first() + "..."
         }
     }
 
